The stamina bar on the HUD is drawn every frame but only moves once per client tick. At frame rates well above 20 per second, draining or refilling stamina makes the bar jump in visible steps, and fading in or out steps the same way. The render callback already gets the frame's timing, but the HUD ignores it. The bar's fill, its low-stamina colour switch and its fade should move smoothly between ticks. Nothing about the bar's size, position or colours should change, and nothing should look odd when a world is first loaded.

Today the HUD layer is registered with a lambda that receives both the graphics object and the frame's delta tracker, but it calls renderHud(graphics) and drops the tracker. renderHud then reads MovementController.state() and uses state.staminaFraction() for the fill width and the low-threshold colour test, and state.hudVisibility() for the alpha of both the background and the bar. Those values probably change only inside the tick callbacks and the movement input handler, which both run at tick rate. Every frame drawn between two ticks shows the same fill and the same alpha, so the bar advances in steps of one tick's worth of stamina.

The usual fix in Minecraft rendering is to keep the value from the start of the tick and blend toward the current value by the partial tick. That is what I want here. In onClientTickPre, before MovementController.beforeClientTick runs, I take a snapshot of state().staminaFraction() and state().hudVisibility() into two static doubles. By the time a frame is drawn, the tick has finished, so state() holds the end-of-tick values. Mth.lerp(partialTick, previous, current) then gives a value that starts at the snapshot and reaches the new value just as the next tick starts.

I also considered keeping a smoothed value that chases the target a little more each frame. That ties the animation speed to the frame rate and adds its own lag. The start-of-tick snapshot is exact, follows the same pattern vanilla uses for entity positions, and needs no tuning. Interpolating inside MovementController would also work, but that class is tick logic, and the partial tick only exists here in the render path. The snapshot is only needed for drawing, so it belongs here.

For the partial tick I call deltaTracker.getGameTimeDeltaPartialTick(false), the variant GUI rendering normally uses. The delta tracker type needs an import of net.minecraft.client.DeltaTracker, and the blend uses Mth from net.minecraft.util. Both come from Minecraft itself, which the file already depends on. renderHud gains a DeltaTracker parameter, and the layer lambda passes it through instead of discarding it.

Take one example. The snapshot holds stamina 0.8, the current state holds 0.6, and the partial tick is 0.25. The blended fraction is 0.8 + 0.25 × (0.6 − 0.8) = 0.75. With an inner width of 74, the current code draws Math.round(74 × 0.6), which is 44 pixels, for the whole tick. The new code draws Math.round(74 × 0.75), which is 56 pixels, at this quarter of the tick, then shrinks toward 44 over the following frames. When stamina is not changing, both values are equal and the result is identical to today's.

Visibility is blended the same way. Take a snapshot visibility of 0.5, a current visibility of 1.0 and a partial tick of 0.5. The blend gives 0.75, so a configured bar alpha of 200 becomes Math.round(200 × 0.75), which is 150. The current code would show 200 for the whole tick. The existing comment about alpha 200 at visibility 0.5 becoming 100 stays true, because the scaling itself is unchanged and only the visibility fed into it is blended. The separate `double visibility = state.hudVisibility();` declaration goes away, since the blended visibility is computed earlier under the same name. Both alpha lines keep using it as before.

The low-stamina colour test should use the blended fraction, not the raw one. Otherwise the bar could switch colour a fraction of a tick before or after its drawn width crosses the threshold. Using the same number for width and colour keeps them in step. The sprintLocked branch stays first, so the exhausted colour still takes priority over the low-stamina colour.

Startup and world changes need care. Before any tick with a player has run, the snapshot fields hold zeros or values from a previous world. Blending from those would make the first frames show a bar sliding up from empty, or from old stamina. So a boolean records whether a valid snapshot exists. The pre-tick handler sets it to true when it takes a snapshot and clears it whenever the player is null, which covers leaving a world. A small helper returns the current value unchanged while the flag is false and blends otherwise. The first frames after joining therefore look exactly as they do today.

Blending cannot push the values out of range. The partial tick lies between 0 and 1, and a linear blend with such a factor stays between its two endpoints. If staminaFraction and hudVisibility are in range, and the existing code already assumes they are, the blended values are too. So I add no clamp. The fill still goes through Math.round and the int cast, and the fill > 0 check still skips an empty bar, so a bar that is nearly empty still disappears when the rounded width reaches zero.

Pausing needs no extra handling. Client ticks stop, so the snapshot and the state stop changing together. When the partial tick is frozen, the blend stays at a fixed point between two unchanging values and the bar holds still. All of this runs on the client thread, where both the tick events and GUI rendering happen, so the static fields need no synchronisation.

The header comment says the layer reads state and config each frame to size, colour and fade the bar. I extend it to say that stamina and visibility are blended between the last two ticks. The inline comment before the fill computation gets an example of the blend, next to the existing pixel example, so the comments still describe what happens. The constructor, the registered listeners, and the public signature the example game and test harness use to construct the class stay unchanged. Both callers keep compiling and keep getting the same listeners.

A test should check four things. With the snapshot flag unset, the helper returns the current value whatever the stored previous values are. With it set, partial tick 0 gives the previous value, partial tick 1 gives the current value, and 0.25 between 0.8 and 0.6 gives 0.75. A tick with no player clears the flag, so the frame after rejoining uses the current value directly. Finally, the low-colour decision follows the blended fraction, so a drawn bar just above the threshold still uses the normal colour.

@@ -3,17 +3,21 @@
  * Movement input for the local player goes to MovementController.apply. On every client tick with
  * a loaded player, beforeClientTick runs at the start and afterClientTick at the end. The HUD
  * layer reads MovementController.state() and config values each frame to size, color and fade the
- * bar.
+ * bar. The stamina fraction and HUD visibility are blended between the start and end of the latest
+ * client tick by the frame's partial tick, so the bar moves smoothly at frame rates above the tick
+ * rate.
  */
 package dev.miratia.client;
 
 import dev.miratia.MiraTia;
 import dev.miratia.MovementConfig;
 
+import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -26,6 +30,15 @@
 @Mod(value = MiraTia.MOD_ID, dist = Dist.CLIENT)
 public final class MiraTiaClient {
     private static final ResourceLocation HUD_LAYER = ResourceLocation.fromNamespaceAndPath(MiraTia.MOD_ID, "stamina_hud");
+
+    /**
+     * Stamina fraction and HUD visibility captured at the start of the latest client tick. The HUD
+     * blends from these toward the current state by the partial tick, so the bar does not step
+     * once per tick. hasPreviousTick stays false until a tick with a loaded player has run.
+     */
+    private static double previousStamina;
+    private static double previousVisibility;
+    private static boolean hasPreviousTick;
 
     /**
      * Game events are registered on the global NeoForge bus, while GUI layer registration is a
@@ -49,7 +62,15 @@
     private static void onClientTickPre(ClientTickEvent.Pre event) {
         LocalPlayer player = Minecraft.getInstance().player;
         if (player != null) {
+            // The state is captured before this tick changes it, so rendering can blend from here.
+            ClientMovementState state = MovementController.state();
+            previousStamina = state.staminaFraction();
+            previousVisibility = state.hudVisibility();
+            hasPreviousTick = true;
             MovementController.beforeClientTick(player);
+        } else {
+            // Without a player the snapshot is stale, and the next world starts from its own values.
+            hasPreviousTick = false;
         }
     }
 
@@ -61,10 +82,10 @@
     }
 
     private static void registerGuiLayers(RegisterGuiLayersEvent event) {
-        event.registerAboveAll(HUD_LAYER, (graphics, deltaTracker) -> renderHud(graphics));
+        event.registerAboveAll(HUD_LAYER, (graphics, deltaTracker) -> renderHud(graphics, deltaTracker));
     }
 
-    private static void renderHud(GuiGraphics graphics) {
+    private static void renderHud(GuiGraphics graphics, DeltaTracker deltaTracker) {
         Minecraft minecraft = Minecraft.getInstance();
         // Nothing is drawn when the HUD is off in config, the GUI is hidden, or no player is
         // loaded.
@@ -84,20 +105,24 @@
         int x = graphics.guiWidth() / 2 - width / 2 + MovementConfig.HUD_X_OFFSET.getAsInt();
         int y = graphics.guiHeight() - MovementConfig.HUD_BOTTOM_DISTANCE.getAsInt();
         int innerWidth = Math.max(0, width - border * 2);
+        // Stamina and visibility blend from the start-of-tick snapshot to the current state by the
+        // partial tick, e.g. previous 0.8, current 0.6 and partial tick 0.25 give 0.75.
+        double partialTick = deltaTracker.getGameTimeDeltaPartialTick(false);
+        double stamina = interpolate(previousStamina, state.staminaFraction(), partialTick);
+        double visibility = interpolate(previousVisibility, state.hudVisibility(), partialTick);
         // With an inner width of 74 and a stamina fraction of 0.5, the fill is 37 pixels.
-        int fill = (int) Math.round(innerWidth * state.staminaFraction());
+        int fill = (int) Math.round(innerWidth * stamina);
 
         int rgb;
         // The exhausted color takes priority over the low-stamina color while sprinting is locked.
         if (state.sprintLocked()) {
             rgb = MovementConfig.HUD_EXHAUSTED_RGB.getAsInt();
-        } else if (state.staminaFraction() < MovementConfig.HUD_LOW_THRESHOLD.getAsDouble()) {
+        } else if (stamina < MovementConfig.HUD_LOW_THRESHOLD.getAsDouble()) {
             rgb = MovementConfig.HUD_LOW_RGB.getAsInt();
         } else {
             rgb = MovementConfig.HUD_NORMAL_RGB.getAsInt();
         }
 
-        double visibility = state.hudVisibility();
         // Both alphas scale with hudVisibility so the whole bar fades together, e.g. alpha 200 at
         // visibility 0.5 becomes 100.
         int backgroundAlpha = (int) Math.round(MovementConfig.HUD_BACKGROUND_ALPHA.getAsInt() * visibility);
@@ -113,6 +138,15 @@
         }
     }
 
+    private static double interpolate(double previous, double current, double partialTick) {
+        // Before the first tick with a player there is nothing to blend from, so the current value
+        // is used as is.
+        if (!hasPreviousTick) {
+            return current;
+        }
+        return Mth.lerp(partialTick, previous, current);
+    }
+
     private static int argb(int alpha, int rgb) {
         // The RGB value is masked to 24 bits so high bits in the config value cannot overwrite the
         // alpha byte.
